Contract amounts can leave the app in scientific notation. The workload and price_contract values go into the addContract parameters exactly as the caller formatted them, so a caller that turns a double into text sends 1.2E7 for a contract worth twelve million. A contract amount should not depend on the receiving side understanding exponents.

Both amounts should be sent as ordinary decimal digits with the same numeric value, unrounded. Amounts already written without an exponent, text that is not a number, unset amounts and price_date must go out exactly as they do today.

GetParameters puts workload and price_contract into the map untouched, and both are plain String fields. The comment above them says as much: numeric amounts are formatted by the caller and sent unchecked. Whatever text a caller produces is therefore what goes out under those keys.

That matters because the most natural way to format a double in Java is String.valueOf, and it switches to scientific notation at ten million and above, and below 0.001 for non-zero values. Ten million is an entirely reasonable contract price. With price_contract set to String.valueOf(12000000.0), the map holds "1.2E7" today. I cannot tell from here how the server reads that. A tolerant number parser would accept it, while a strict decimal check or a column that stores text would reject it or keep it in that odd form. Either way, the request should not leave it to chance.

The cure is to rewrite only values that are in scientific notation, at the moment the parameters are built. A pattern recognises an optional sign, ASCII digits with an optional fraction, and an exponent of one to three digits. A match goes through BigDecimal and toPlainString, which keeps the exact value and involves no locale. So "1.2E7" becomes "12000000", and "1.23456785E7" becomes "12345678.5". An amount such as "1200.50" has no exponent, fails the match and goes out as "1200.50", trailing zero included.

I considered turning the two fields into numeric types, but that would break every caller that passes text. Doing the conversion when the values are set is possible too, yet a caller reading an amount back would then probably get something other than what it supplied. Converting inside GetParameters leaves the fields holding the caller's text and affects only what is sent. DecimalFormat is a poor fit as well: it rounds to its pattern and, unless told otherwise, takes its separators from the device locale.

The narrow match is deliberate. Running every value through BigDecimal would throw on text that is not a number and would quietly reshape input such as "007". Grouped text like "12,000,000" also stays as it is, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would change the sum. Capping the exponent at three digits covers anything a double can print, whose exponents stay within 308 upwards and 324 downwards, and it prevents a stray "1E999999999" from expanding into an enormous string. Such a value simply passes through as it does now.

An unset amount needs a null check ahead of the match, since the matcher cannot take null. The map still receives null for that key, as it does today, so this does not alter how missing fields are treated. Small values work too: "1.0E-4" becomes "0.00010". The extra zero comes from the digits in the input, and since the number is the same I see no reason to strip it.

price_date sits beside the two amounts and is described in the same comment, but its name points to a date rather than a quantity, so I leave it alone. The comment itself has to be reworded, because "sent unchecked" stops being accurate for workload and price_contract. It should say that the caller still does the formatting and that only the notation is adjusted on the way out.

A test should set price_contract to "1.2E7" and expect "12000000" from GetParameters, and do the same for workload so that neither key is missed. It should also pin the cases that must not move: "1200.50", "12,000,000", an empty string and an unset amount. One negative exponent is worth including, along with a price_date whose text happens to look like "1E7", to prove that the conversion stays confined to the two amounts.

@@ -10,11 +10,19 @@
 import com.bridador.jch.network.LlptHttpJsonRequest;
 import com.bridador.jch.network.response.AddContractResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddContractRequest extends LlptHttpJsonRequest<AddContractResponse> {
     private static final String APIPATH = "/blueapp/projectcontract/addContract";
+    /**
+     * A number in scientific notation, such as 1.2E7. Three exponent digits cover every double and
+     * keep the written-out form short.
+     */
+    private static final Pattern SCIENTIFIC_AMOUNT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
     private String userid;
     /**
      * enrolluserid and enrollid are sent as two separate keys next to userid; nothing here derives
@@ -25,7 +33,9 @@
     private String projectid;
     /**
      * price_date, workload and price_contract are Strings, so numeric amounts are formatted by the
-     * caller and sent unchecked.
+     * caller and not validated here. The fields keep the caller's text; GetParameters only writes
+     * workload and price_contract out in full when they are in scientific notation. price_date is
+     * sent as it is.
      */
     private String price_date;
     private String workload;
@@ -68,11 +78,26 @@
         params.put("enrollid",enrollid);
         params.put("projectid",projectid);
         params.put("price_date",price_date);
-        params.put("workload",workload);
-        params.put("price_contract",price_contract);
+        params.put("workload",toPlainAmount(workload));
+        params.put("price_contract",toPlainAmount(price_contract));
         params.put("nickname",nickname);
         params.put("unitid",unitid);
         return params;
+    }
+
+    /**
+     * String.valueOf(double) switches to scientific notation from ten million up and below 0.001,
+     * so an ordinary contract price can arrive here as 1.2E7. Such an amount is written out as
+     * plain digits with the same value, without rounding.
+     *
+     * Everything else is returned unchanged: plain amounts, grouped amounts like 12,000,000, text
+     * that is not a number, and null.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !SCIENTIFIC_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
     }
 
     @Override
